The popup dismiss listener assumes each dialog is dismissed only once, but a dialog that is shown again reports every later dismissal to the same listener. Each time, the settings cleanup runs its pending update again and posts another follow-up. The deferred action runs again. The avatar cleanup can throw away an avatar chosen in between. Kinds 0 to 2 should apply their cleanup on the first dismissal only. The panel case should still drop its dialog on every dismissal. A missing binding should leave the activity untouched rather than half cleaned up.

The listener switches on `kind`, and every kind does its work unconditionally. Kind 0 clears `presenceTracker` if it still points at the payload. It removes the pipeline's `updateTask` from its container and runs it directly. Then it reads `mainActivity.binding` and posts `ActivityRunnable(2, ...)` on the root view. Kind 1 invokes the optional `Function0` unless the `BooleanRef` in `target` is set. Kind 2 discards `avatarUri` and clears `imagePickerPending` when its flag is clear, then posts `ActivityRunnable(0, ...)`. The default case removes the `AlertDialog` payload from the panel's `openDialogs`.

Nothing stops the same listener from running twice. An Android dialog keeps its dismiss listener across show and dismiss cycles. If the same dialog object is shown again, which the panel's set of open dialogs suggests happens, each dismissal calls `onDismiss` on this same instance. The comment in kind 0 says the update "applies now, and only once". That holds within a single call but not across a second dismissal. The comment above the class describes kind 1 as running a deferred action "unless it was handled", yet once it has run, nothing marks it as handled.

Here is a concrete case. Take a kind 1 listener whose flag is false and whose payload is a callback. The dialog is shown, dismissed, shown again and dismissed again. Today the callback is invoked twice. Take a kind 0 listener under the same sequence. `updateTask.run()` executes twice and two `ActivityRunnable(2, ...)` instances are posted. Kind 2 is worse. Suppose its flag is false at the second dismissal and an avatar was chosen between the two dismissals. The second call sets `avatarUri` back to null and `imagePickerPending` back to false, discarding a choice that has nothing to do with the first popup.

The fix is a private `handled` field on the listener. Kinds 0, 1 and 2 check it first and return at once if it is set. Otherwise they set it and do their work. The field is private and starts false, so neither constructor changes. Callers that build `new PopupDismissHandler(kind, target, payload)` or the kind 2 shortcut keep working as they do now.

I considered other ways to get once-only behaviour. Kind 1 could simply set the `BooleanRef` after invoking the callback. That flag belongs to whoever created it, though, and probably also gets set by a button handler that means "the user already handled this". Overloading it with "the dismissal already ran" would blur the two meanings. Kinds 0 and 2 have no flag of their own that means "done". Kind 0 could gate on `presenceTracker == payload`, but the current code deliberately runs the pipeline's update even when the tracker has moved on. Gating there would leave a stale update scheduled. A field on the listener expresses exactly "this listener has done its one job", and it affects nothing outside.

The default kind must stay ungated. If a panel dialog is shown again, the code that shows it probably adds it back to `openDialogs`, though that still has to be checked. A once-only default would leave the dialog in the set after its second dismissal, which is a leak. Removing a dialog that is not in the set does nothing, so running the removal every time is both safe and correct. I update the comment above the default case to say so. That way nobody later moves the gate up to the top of `onDismiss`.

Kinds 0 and 2 raise a question about ordering. Both read `binding` after they have already changed activity state. If the binding were uninitialised, kind 0 would clear the tracker and run the update before throwing. Kind 2 would discard the avatar before throwing. With the new field, a naïve placement would also mark the listener handled before the throw. I move the binding lookup to just after the gate and set `handled` only once the binding is known. If the binding is missing, the same `throwUninitializedPropertyAccessException("binding")` path runs as before. Nothing has been changed by then, and the listener is not consumed. When the binding is present, the order of effects is the same as today: tracker check, remove, run, then post in kind 0; avatar reset, then post in kind 2.

Kind 1 also changes in a subtler way. Suppose its flag is set at the first dismissal, then cleared, then the dialog is dismissed again. Today the second dismissal would invoke the callback. After the change it does not, because the first dismissal settles the outcome. I think that is the right reading of a deferred action tied to one popup, and I say it in the comment beside the check. The first-call behaviour for all kinds is unchanged: a clear flag with a null payload still does nothing, and a set flag still suppresses the callback.

Several comments need updating alongside the code. The file header and the comment above the class should state that kinds 0 to 2 act on the first dismissal only. The field gets a short comment. The "only once" sentence in kind 0 should point at the early return. The kind 2 comment currently says "the post below runs either way". It should add that this happens on the first dismissal only, and explain why that protects a later avatar choice.

A test should dismiss the same listener twice for each kind. For kind 0, `updateTask` should run once and one `ActivityRunnable(2, ...)` should be posted. For kind 1, a counting callback should reach one. For kind 2, an `avatarUri` set between the two calls should survive the second. For the default kind, the dialog should be re-added to `openDialogs` between calls and absent after each. Another case should call kind 0 or kind 2 with an uninitialised binding. It should expect the exception, check that `presenceTracker` or `avatarUri` is unchanged, and check that a later call with the binding in place still does the full cleanup.

@@ -2,7 +2,9 @@
  * Dismiss listener with kinds 0 to 2 and a default, where target and payload are cast per kind: a
  * MainActivity with an AudioPipeline, a BooleanRef with an optional callback, a MainActivity with
  * a BooleanRef, or a PlayerPanel with a dialog. Kinds 0 and 2 end by posting an ActivityRunnable
- * on the binding's root view, so the follow-up work runs after the dismiss callback.
+ * on the binding's root view, so the follow-up work runs after the dismiss callback. Kinds 0 to 2
+ * act on the first dismissal only; a dialog that is shown again reports later dismissals to the
+ * same listener, and those leave the activity and the deferred action alone.
  */
 package app.ptt;
 
@@ -20,11 +22,15 @@
 
 // Dismiss listeners for popups; the kind selects the cleanup: stop a settings view's
 // pending update, run a deferred action unless it was handled, reset a pending image pick,
-// or drop the dialog from a panel's open set.
+// or drop the dialog from a panel's open set. Each cleanup but the last runs at most once per
+// listener, however often the dialog it is attached to is dismissed.
 public final class PopupDismissHandler implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Set once kinds 0 to 2 have applied their cleanup; later dismissals of a reshown dialog find
+    // it set and return without touching anything.
+    private boolean handled;
 
     public PopupDismissHandler(final int kind, final Object target, final Object payload) {
         this.kind = kind;
@@ -47,25 +53,36 @@
         final Object target = this.target;
         switch (this.kind) {
             case 0: {
+                if (this.handled) {
+                    return;
+                }
                 final MainActivity mainActivity = (MainActivity)target;
+                // The binding is resolved before anything changes, so a missing binding leaves the
+                // activity untouched and this listener still unused.
+                final PttScreenBinding binding = mainActivity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                this.handled = true;
                 if (mainActivity.presenceTracker == payload) {
                     mainActivity.presenceTracker = null;
                 }
                 ((AudioPipeline)payload).container.removeCallbacks(((AudioPipeline)payload).updateTask);
                 ((AudioPipeline)payload).updateTask.run();
                 // By this point the scheduled update has been removed from the container and run
-                // once directly, so it applies now, and only once.
-                final PttScreenBinding binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // once directly, so it applies now, and only once: a later dismissal returns above.
                 binding.root.post(new ActivityRunnable(2, mainActivity));
                 return;
             }
             case 1: {
+                if (this.handled) {
+                    return;
+                }
+                this.handled = true;
                 // A set flag in target suppresses the callback; a null payload with a clear flag
-                // does nothing.
+                // does nothing. Either way the first dismissal settles it, so the callback runs
+                // at most once even if the dialog is shown and dismissed again.
                 if (!((Ref.BooleanRef)target).element) {
                     final Function0 actionCallback = (Function0)payload;
                     if (actionCallback != null) {
@@ -75,24 +92,30 @@
                 return;
             }
             case 2: {
+                if (this.handled) {
+                    return;
+                }
                 final Ref.BooleanRef booleanRef = (Ref.BooleanRef)payload;
                 final MainActivity mainActivity2 = (MainActivity)target;
-                // With the flag clear, the avatar choice is discarded and the picker is no longer
-                // marked pending; the post below runs either way.
-                if (!booleanRef.element) {
-                    mainActivity2.avatarUri = null;
-                    mainActivity2.imagePickerPending = false;
-                }
                 final PttScreenBinding binding = mainActivity2.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                this.handled = true;
+                // With the flag clear, the avatar choice is discarded and the picker is no longer
+                // marked pending; the post below runs either way, on the first dismissal only, so
+                // a later dismissal cannot discard an avatar picked in the meantime.
+                if (!booleanRef.element) {
+                    mainActivity2.avatarUri = null;
+                    mainActivity2.imagePickerPending = false;
+                }
                 binding.root.post(new ActivityRunnable(0, mainActivity2));
                 return;
             }
             // Only removes the dialog from openDialogs; the panel's active dialog is left as it
-            // is.
+            // is. This runs on every dismissal, since a dialog shown again may have been added
+            // back to the set, and removing an absent dialog does nothing.
             default: {
                 ((PlayerPanel)target).openDialogs.remove((AlertDialog)payload);
                 return;
